Several card-case screens write to the server, but only some of their tests check what happens when the server refuses the write. The case list's own delete, the release form (by hand and from a scan), and accepting or rejecting friend requests are never refused at all. Where a refusal is tested, the test usually does not confirm that the server still holds its earlier state before the retry, and the fragment delete is never retried. Every card-case write should be shown to survive one refusal: nothing changes on the server, the screen stays usable, and a retry succeeds.

Four tests already use the same way of making one request fail. They put 0 into backend.expiry for the token, keep the old value that put returned, press the control, and step the looper until the progress is hidden. Then they restore the expiry and carry on. The fragment delete, the edit form, the add form and the contacts import all do this. It is a good pattern, but it is applied unevenly, and even where it is applied it checks less than it should.

The first gap is what happens after the refusal. In editCardPrefillsSavesAndClosesDetail the test only asserts that tv_next is clickable again before it restores the expiry and resubmits. It never looks at the server. If a broken client sent the update twice, or the backend applied part of it, the later assertion that the job is "总监" would still pass. addCardThroughTheForm has the same weakness: it waits for the button and the progress, restores, and taps again. Nothing shows that the refused add left the case empty. In importPhoneContacts the only check after the refusal is that row 1 still reads "添加".

I want each of those places to ask the server directly, using the existing cards helper, right after the expiry is restored. In the edit test the job must still be "经理", the value add stores for every card. The typed "总监" must still be in tv_position, so the retry really resubmits the form. In the add test the activity must not be finishing and cards(token) must be empty. In the import test only 冯一's card may be on the server, so cards(token).size() is 1. These checks come after the restore on purpose. Calling cards while the token is still expired would itself be refused.

The fragment test is weaker still. caseFragmentHidesProgressWhenADeleteFails checks that cards(token).size() is 1 after the refusal, then stops. It never shows that the row the user sees is still there, and it never shows that the same row can delete the card once the token is valid again. A fragment that dropped the row from its adapter on a refused delete would pass today, and so would one that lost its click listener. I will assert that the adapter still has one item. Then I tap relative_delete again, wait for the "删除成功" toast the activity test already relies on, and expect an adapter count of 0 and an empty case on the server. Take a case with one card, 赵一. Today the test ends with one card on the server. After the change it goes on and ends with zero cards and zero rows.

The case activity, MineCardCaseActivity, has a delete tested only on the happy path. The activity and the fragment probably share the delete logic, but that is exactly what a separate test should not take for granted. I add a test that seeds two cards, refuses the first delete, and checks that both cards remain on the server and both rows remain in the list. It remembers the name in row 0, retries, and checks that exactly one card was deleted and that it was the one tapped. With two cards, 赵一 and 钱二, the server holds two cards after the refusal and one after the retry, and the survivor's name differs from the remembered one. I use two cards rather than one so that a retry which deleted the wrong card would be caught.

The release form is the largest untested write. releaseCardByHandAndFromScan covers only success, both the hand-added card with the company from UpdateCompanyActivity and the scan in mode 3. A refusal there matters more than elsewhere, because a successful save closes SelectAddActivity too. A broken error path that still finished either screen would lose what the user typed. The new hand-add test builds the same chain as the existing one: tap tv_hand_add, build ReleaseCardActivity from the started intent, receive "郑氏商行" for the company and type "郑八". Then it refuses the save. It steps until tv_next is clickable and the progress is hidden, the same condition the add form uses. After restoring, neither screen may be finishing, the case must be empty, and tv_name must still read "郑八". The retry then goes through performClick as the existing test does, and the test checks the same things: the form finishes, SelectAddActivity finishes with it, and there is exactly one card with that name and company.

The scanned form gets its own test. Its fields are filled from the scanmessage extra rather than typed, so a refusal could lose them without the hand-add test noticing. I reuse the ResultCode/ResultBody shape from the existing scan with different values, "王十", "13907049010" and "采购", so the two tests share no card. After the refusal the name field must still show "王十" and the case must be empty. After the retry the phone and job must arrive on the server.

Friend requests are the other untested writes. friendRequestsAcceptedAndRejected shows that an accept adds a card on both sides and a reject adds none, but only on success. Here a refusal matters because the action changes two accounts. A half-applied accept could give b a card without giving a one. The new test sends two requests to b as the existing test does, with its own phones in the 1390708010x range and its own names. It refuses an accept on row 0 and a reject on row 1. After each it checks that the list still has two items. After the accept it also checks that neither b nor a has a card. Then it replays the successful accept and reject in order, and ends with b holding 许甲's card, a holding 吕乙's, and c holding none. I reuse one local for the saved expiry, so the second refusal reassigns it. The refusals use press and stepUntil like every other refusal in the file. The retries use tap and waitFor like the existing friend test.

I considered moving the expire-press-step-restore sequence into a helper that takes the action as a lambda. That would shorten each test, but it would need a functional interface whose exceptions fit press and stepUntil. The existing tests also vary the stepUntil condition: the add form and release form need the button clickable as well. Keeping the sequence inline matches how the file reads today and keeps each test's wait condition visible. I also leave the search exchange out. Nothing in the present code shows that a refused exchange hides a progress indicator, so stepUntil would have no reliable moment to stop, and restoring the expiry too early could let the request through.

Phone numbers follow the file's scheme. Each test group keeps its 139070xxxxx block, with new numbers so no account is shared: 13907010201 for the case list, 13907045002 and 13907045003 for the release forms, 1390708010x for the friend test. Contact numbers follow the same idea.

No helper changes, and no existing assertion is dropped or loosened. The fragment test's name still fits, since it still checks that the progress hides on a failed delete. The header comment describes the refusal pattern as something "several tests" do before they "put back the value put returned and retry". I will reword it to say that every card-case write is refused once, and that the test checks the server kept its earlier state before retrying.

What these tests pin down, taken together: a refused write never changes the server, never finishes or empties the screen that made it, never leaves the control dead, and never breaks the retry. The retry also acts on the same card or request that was refused.

@@ -2,9 +2,10 @@
  * These tests cover the card case, adding cards by form, by scan and from the phone's contacts,
  * searching people and handling friend requests, all against the test backend. Seeding and
  * checking go through private helpers that call the API as a given token: post swaps that token
- * into the stored preferences only while the signed URL is built. Several tests make one request
- * fail by setting the token's expiry in backend.expiry to 0, then put back the value put returned
- * and retry. The search tests keep the opened MainActivity in the main field, which row(list,
+ * into the stored preferences only while the signed URL is built. Every screen that writes to the
+ * card case is also made to fail once, by setting the token's expiry in backend.expiry to 0; the
+ * test then puts back the value put returned, checks that the server still holds what it held
+ * before, and retries. The search tests keep the opened MainActivity in the main field, which row(list,
  * position) and searchView read, so searchPage must run before them. The Contacts provider serves
  * the contact rows that the import screen queries.
  */
@@ -99,6 +100,31 @@
     }
 
     @Test
+    public void caseListKeepsACardWhenADeleteIsRefused() throws Exception {
+        String token = signIn("13907010201");
+        add(token, "赵一", "13907019201");
+        add(token, "钱二", "13907019202");
+        MineCardCaseActivity m = open(MineCardCaseActivity.class, null);
+        RecyclerView list = m.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2, 20000);
+        // A refused delete (the token expired) must keep the card on the server and its row in
+        // the list.
+        Long until = backend.expiry.put(token, 0L);
+        press(row(m, list, 0).findViewById(R.id.relative_delete));
+        stepUntil(() -> !progressShowing());
+        backend.expiry.put(token, until);
+        assertEquals(2, cards(token).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The retry deletes the card that was tapped, and only that one.
+        String name = text(row(m, list, 0), R.id.tv_name);
+        tap(row(m, list, 0).findViewById(R.id.relative_delete));
+        toast("删除成功");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, cards(token).size());
+        assertFalse(name.equals(cards(token).get(0).getFull_name()));
+    }
+
+    @Test
     public void caseFragmentHidesProgressWhenADeleteFails() throws Exception {
         String token = signIn("13907010101");
         add(token, "赵一", "13907019101");
@@ -114,8 +140,14 @@
         press(row(m, list, 0).findViewById(R.id.relative_delete));
         stepUntil(() -> !progressShowing());
         backend.expiry.put(token, until);
-        // The failed delete must leave the card on the server.
+        // The failed delete must leave the card on the server and its row in the list.
         assertEquals(1, cards(token).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Once the token is valid again, the same row deletes the card.
+        tap(row(m, list, 0).findViewById(R.id.relative_delete));
+        toast("删除成功");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, cards(token).size());
     }
 
     @Test
@@ -163,6 +195,10 @@
         // resubmitted.
         assertTrue(u.findViewById(R.id.tv_next).isClickable());
         backend.expiry.put(token, until);
+        // The refused update must not reach the server: the job is still the one add stored, and
+        // the typed job is still in the form for the retry.
+        assertEquals("经理", cards(token).get(0).getJob());
+        assertEquals("总监", text(u, R.id.tv_position));
         press(u.findViewById(R.id.tv_next));
         // The update screen finishing signals success. It is then destroyed through the
         // controller, and the detail screen behind it must be finishing too.
@@ -192,6 +228,9 @@
         // the progress.
         stepUntil(() -> a.findViewById(R.id.tv_next).isClickable() && !progressShowing());
         backend.expiry.put(token, until);
+        // The refused add must keep the form open and leave the case empty.
+        assertFalse(a.isFinishing());
+        assertEquals(0, cards(token).size());
         tap(a.findViewById(R.id.tv_next));
         waitFor(a::isFinishing, 20000);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -263,6 +302,63 @@
         CardList.DataBean.CardsBean card = cards(token).get(1);
         assertEquals("13907049009", card.getPhone());
         assertEquals("销售", card.getJob());
+    }
+
+    @Test
+    public void releaseCardKeepsTheFormWhenASaveIsRefused() throws Exception {
+        String token = signIn("13907045002");
+        SelectAddActivity s = open(SelectAddActivity.class, null);
+        tap(s.findViewById(R.id.tv_hand_add));
+        ActivityController<ReleaseCardActivity> rc = Robolectric.buildActivity(ReleaseCardActivity.class,
+                started(s, ReleaseCardActivity.class)).setup();
+        ReleaseCardActivity r = rc.get();
+        tap(r.findViewById(R.id.relative_company));
+        shadowOf(r).receiveResult(started(r, UpdateCompanyActivity.class), Activity.RESULT_OK, new Intent().putExtra("key", "郑氏商行"));
+        type(r, R.id.tv_name, "郑八");
+        // A refused save (the token expired) must leave both screens open and nothing on the
+        // server.
+        Long until = backend.expiry.put(token, 0L);
+        press(r.findViewById(R.id.tv_next));
+        stepUntil(() -> r.findViewById(R.id.tv_next).isClickable() && !progressShowing());
+        backend.expiry.put(token, until);
+        assertFalse(r.isFinishing());
+        assertFalse(s.isFinishing());
+        assertEquals(0, cards(token).size());
+        // The form keeps what was entered, so the retry saves it unchanged.
+        assertEquals("郑八", text(r, R.id.tv_name));
+        r.findViewById(R.id.tv_next).performClick();
+        stepUntil(r::isFinishing);
+        rc.destroy();
+        assertTrue(s.isFinishing());
+        assertEquals(1, cards(token).size());
+        assertEquals("郑八", cards(token).get(0).getFull_name());
+        assertEquals("郑氏商行", cards(token).get(0).getCompany());
+    }
+
+    @Test
+    public void releaseScannedCardKeepsItsFieldsWhenASaveIsRefused() throws Exception {
+        String token = signIn("13907045003");
+        // Mode 3: what CameraActivity hands on after recognising a paper card.
+        Intent scan = new Intent().putExtra("flag", 3).putExtra("filePath", "").putExtra("scanmessage", "ResultCode:\n200\n\nResultBody:\n{\"cardsinfo\":[{\"items\":["
+                + "{\"desc\":\"姓名\",\"content\":\"王十\"},{\"desc\":\"手机\",\"content\":\"13907049010\"},"
+                + "{\"desc\":\"公司\",\"content\":\"王氏\"},{\"desc\":\"职务/部门\",\"content\":\"采购\"}]}]}");
+        ActivityController<ReleaseCardActivity> rc = Robolectric.buildActivity(ReleaseCardActivity.class,
+                scan).setup();
+        ReleaseCardActivity r = rc.get();
+        // A refused save keeps the recognised fields in the form and nothing on the server.
+        Long until = backend.expiry.put(token, 0L);
+        press(r.findViewById(R.id.tv_next));
+        stepUntil(() -> r.findViewById(R.id.tv_next).isClickable() && !progressShowing());
+        backend.expiry.put(token, until);
+        assertFalse(r.isFinishing());
+        assertEquals(0, cards(token).size());
+        assertEquals("王十", text(r, R.id.tv_name));
+        r.findViewById(R.id.tv_next).performClick();
+        stepUntil(r::isFinishing);
+        rc.destroy();
+        CardList.DataBean.CardsBean card = cards(token).get(0);
+        assertEquals("13907049010", card.getPhone());
+        assertEquals("采购", card.getJob());
     }
 
     /** The phone's contacts: Phone rows inserted through the ContentResolver, answered with the columns asked. */
@@ -336,6 +432,8 @@
         press(row(l, list, 1).findViewById(R.id.tv_add));
         stepUntil(() -> !progressShowing());
         backend.expiry.put(token, until);
+        // Only 冯一's card is on the server until the retry.
+        assertEquals(1, cards(token).size());
         assertEquals("添加", text(row(l, list, 1), R.id.tv_add));
         tap(row(l, list, 1).findViewById(R.id.tv_add));
         // After a successful add a dialog appears, and its go button opens the editor for the new
@@ -445,6 +543,49 @@
         assertEquals(0, cards(c).size());
     }
 
+    @Test
+    public void friendRequestsSurviveARefusedAcceptAndReject() throws Exception {
+        String a = signIn("13907080102");
+        profile(a, "许甲", "甲厂");
+        String c = signIn("13907080103");
+        profile(c, "何丙", "丙厂");
+        // b signs in last, so the app acts as the receiver of both requests.
+        String b = signIn("13907080101");
+        profile(b, "吕乙", "乙厂");
+        String bUid = User.getInstance().getUid();
+        post(a, API.Search.SEND_FRIEND, "{\"receiver\":\"" + bUid + "\"}");
+        post(c, API.Search.SEND_FRIEND, "{\"receiver\":\"" + bUid + "\"}");
+        DisPoseActivity d = open(DisPoseActivity.class, null);
+        RecyclerView list = d.findViewById(R.id.recyler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2, 20000);
+        // A refused accept (the token expired) keeps the request in the list and adds no card on
+        // either side.
+        Long until = backend.expiry.put(b, 0L);
+        press(row(d, list, 0).findViewById(R.id.iv_accept));
+        stepUntil(() -> !progressShowing());
+        backend.expiry.put(b, until);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, cards(b).size());
+        assertEquals(0, cards(a).size());
+        // A refused reject keeps its request in the list too.
+        until = backend.expiry.put(b, 0L);
+        press(row(d, list, 1).findViewById(R.id.iv_reject));
+        stepUntil(() -> !progressShowing());
+        backend.expiry.put(b, until);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Retried with a valid token, the accept and the reject both go through.
+        assertEquals("许甲", text(row(d, list, 0), R.id.tv_name));
+        tap(row(d, list, 0).findViewById(R.id.iv_accept));
+        waitFor(() -> list.getAdapter().getItemCount() == 1, 20000);
+        assertEquals("何丙", text(row(d, list, 0), R.id.tv_name));
+        tap(row(d, list, 0).findViewById(R.id.iv_reject));
+        waitFor(() -> d.findViewById(R.id.iv_norequest).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(1, cards(b).size());
+        assertEquals("许甲", cards(b).get(0).getFull_name());
+        assertEquals("吕乙", cards(a).get(0).getFull_name());
+        assertEquals(0, cards(c).size());
+    }
+
     // ---- helpers ----
 
     private MainActivity main;
